The live player is fragile. If the stream drops or cannot be opened, the screen stays on a spinning progress bar behind the stock error dialog, and the viewer can do nothing but back out. When the connection stalls mid-playback, nothing shows that the player is waiting for data. After the app goes to the background and comes back, playback does not pick up again by itself.

Playback should show a loading sign whenever it is buffering. It should retry a failed stream a few times before giving up with a short message. It should start the stream again when the viewer returns to the screen.

Right now the activity reads the stream address from the "dk" extra, parses it into a local `uri`, hands it to a VideoView held in a local `final` variable, and calls `start()`. Only one listener is attached, the prepared listener, and all it does is log the duration and hide `progressBar`. There is no error listener, no info listener and no lifecycle override other than `onBackPressed`. The comment above the prepared listener says so plainly: the progress bar is the loading sign only until the first preparation.

Three problems follow. First, when preparation or playback fails, nothing in this class reacts. VideoView then probably falls back to its own error dialog. If the failure happens before preparation, the progress bar keeps spinning underneath, because only `onPrepared` ever hides it. Second, a live stream that stalls partway through gives no visual cue. The bar is gone after the first `onPrepared` and nothing brings it back. Third, the activity does nothing when it goes to the background or returns. The platform's VideoView releases its player when its surface goes away, and on return it most likely reopens the media without resuming it, so the viewer would have to tap play on a stale live stream.

All three are parts of one need: the player has to keep the viewer informed and get the stream running again without help. So I treat them as one feature inside this activity, not three unrelated fixes.

To reach the view and the address from listeners and lifecycle methods, I turn the local `videoView` and `uri` into fields. The `onPrepared` body already refers to `videoView`, and that keeps compiling against the field. I also add a `retries` counter, a `stoppedInBackground` flag, two constants (`MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000), a `Handler`, and a `restartStream` runnable. The runnable shows the progress bar, sets the URI again and calls `start()`. Keeping the reopen logic in one runnable means the error path and the return-from-background path do exactly the same thing. I leave the existing unused `count` field alone, because something else in the program may still touch it.

For errors I set an `OnErrorListener` that logs `what` and `extra` and then always returns true. Returning true keeps VideoView's own dialog from appearing, which matters because a retry should not sit behind a modal. While `retries` is below `MAX_RETRIES`, the listener increments the counter, shows the bar and posts `restartStream` after `RETRY_DELAY_MS`. A short delay is better than reopening at once, because a stream server that just dropped the connection is unlikely to accept it again a few milliseconds later. Once the retries are used up, the listener shows a `Toast` and calls `finish()`, so the viewer lands back on the list instead of a dead screen. `onPrepared` now resets `retries` to 0, so the limit applies to failures in a row, not to the whole session.

As an example, take a stream address that the server rejects. Today the first error leaves the spinner up, VideoView probably shows its default dialog, and nothing else happens. With the new listener, the first error moves `retries` from 0 to 1 and schedules a reopen two seconds later. The second and third errors bring it to 2 and then 3. The fourth error finds `retries` equal to 3, which is not below `MAX_RETRIES`, so the toast appears and the activity finishes. That makes four attempts in total. A stream that plays for a while, drops once and then prepares again gets its counter reset, so later drops are retried again.

For stalls I add an `OnInfoListener`. It shows the bar on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`, returning true for those two codes and false for the rest. I do not try to react to rendering-start or other info codes, because buffering start and end are the ones that describe a stall. The VideoView info listener setter needs API level 17. The project most likely targets well above that, given the support library it uses, but that is worth checking against the module's minimum SDK.

For the lifecycle I use `onStop` and `onStart`, not `onPause` and `onResume`. `onResume` also runs right after `onCreate`, and `onCreate` has already started playback, so keying off it would open the stream twice on first launch. `onStop` removes any pending `restartStream` callback, calls `stopPlayback()` and sets `stoppedInBackground`. `onStart` does nothing unless that flag is set. When it is, `onStart` clears the flag, resets `retries` and runs `restartStream` directly. A live stream has no meaningful position to restore, so reconnecting from the live edge is the right behaviour. Removing the callback in `onStop` also covers the case where a retry is pending when the viewer leaves, or when `finish()` is called from the error path. No reopen can then fire into a stopped activity.

`onBackPressed` keeps its current order: it shows the StartApp ad with the application context, then lets the default handling finish. The new `onStop` runs after that and only cancels any pending reopen, releases the player and sets `stoppedInBackground`. A test that simply calls `onBackPressed` on the player therefore behaves as before. I also update the comment above the prepared listener, since the bar is now a loading sign during buffering and retries, not only before the first preparation. I add the `Handler` and `Toast` imports.

A test should pin down the retry sequence by driving the error listener. The activity should not be finishing after one, two or three errors, and it should be finishing after the fourth. A prepared event between errors should reset the count. Another case should check that buffering-start makes the bar visible and buffering-end hides it. A third case should run stop and then start and confirm the stream URI is set again and playback requested, while a plain first start after `onCreate` does not reopen it a second time.

@@ -9,12 +9,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,23 @@
     String abc;
     int adv;
     int count;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    VideoView videoView;
+    Uri uri;
+    int retries;
+    boolean stoppedInBackground;
+
+    // Reopens the stream from the start, showing the progress bar until it is prepared again.
+    private final Runnable restartStream = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(uri);
+            videoView.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
 
         progressBar=findViewById(R.id.progressBar);
 
-        final VideoView videoView =findViewById(R.id.videoView);
+        videoView =findViewById(R.id.videoView);
 
         //Creating MediaController
         MediaController mediaController= new MediaController(this);
@@ -63,18 +82,51 @@
         mediaController.setMediaPlayer(videoView);
 
 
-        Uri uri=Uri.parse(request_string);
+        uri=Uri.parse(request_string);
         //Setting MediaController and URI, then starting the videoView
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
-        // The listener runs once the media is ready to play, so until then the progress bar keeps
-        // the visibility it has in the layout and serves as the loading sign.
+        // The listener runs once the media is ready to play; the progress bar serves as the
+        // loading sign until then, and again while buffering or retrying after an error.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.i(TAG, "Duration = " + videoView.getDuration());
+                retries = 0;
                 progressBar.setVisibility(View.GONE);
 
+            }
+        });
+
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Returning true keeps VideoView from showing its own error dialog while we retry.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(restartStream, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(PlayActivity2.this, "Unable to play this stream", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                return true;
             }
         });
 
@@ -92,6 +144,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback started in onCreate on first launch; only reconnect after coming back.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            retries = 0;
+            restartStream.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(restartStream);
+        videoView.stopPlayback();
+        stoppedInBackground = true;
+    }
+
 
 
 }
